Callers of DBaccess cannot tell whether a database operation worked. A failed constructor, query or update only prints a stack trace. query then returns null, which callers cannot tell apart from a bug. update gives no sign of failure at all, even though it has already closed the connection.

Callers need a way to ask the object whether its last operation failed and, if so, what the cause was. They can then react in code instead of relying on console output. Existing behaviour must stay the same: return values, printed messages, and the automatic close on failure.

Right now every failure path in this class ends the same way: something is printed and the exception is swallowed. The two constructors catch SQLException and Exception, print "sql exception" or "exception in start", and return normally. query catches SQLException, prints, calls end() and returns the null it started with. update catches SQLException, calls end() and prints "exception in sql update!", and as a void method it returns nothing either way. end catches a close failure and prints "close interrupted ". The caller gets nothing it can act on. For update in particular, a caller that goes on issuing statements has no hint that the Statement underneath was just closed.

The cause is the class's contract, not a single bug. It was written to never throw, so that call sites stay short. Callers rely on that: they call query, use the ResultSet, and call end() with no try blocks around anything. Rethrowing would force a checked exception onto every one of those call sites, and the task is to add information without breaking them. So the exceptions have to stay caught, and I need some other channel that carries the failure out.

I will keep the most recent failure on the object as a field, last_error, next to user_id and db_url, and expose it through a getLastError() method. Its type is Exception rather than SQLException because the constructors can also fail with other exceptions caught by the generic catch. Loading the driver class by name is the obvious one. A caller that wants to know why construction failed should get that exception too.

I did consider making update return a boolean or a row count. That would cover only one of the four failure paths, though. query already uses its return value for the ResultSet, and constructors cannot return anything. One field that every failing path writes to is the only shape that covers all of them the same way. It also leaves every current signature and return value exactly as it is.

The semantics need care in a few places. query and update set last_error to null before they try their statement. That way, after either call, a null last error means that call succeeded and not just that nothing failed earlier. The constructors do not need to clear it, because the field starts as null. In query and update the catch block calls end() before storing the exception. end() can itself fail and, with this change, records its own error. So the operation's own exception is stored after end() returns, and the query or update failure wins over any close failure it triggers. end() does not clear the field. Callers typically call end() right after a query, and clearing there would erase the reason the query returned null before the caller got to look.

Here is one example. Take a query such as "select * from time_x_y WHERE TaskNo=3" against a table that does not exist. Today executeQuery throws, the caller sees "exception in sql query", "ending connection" and a stack trace, and gets null back. After the change the printed output and the null return are identical. The difference is that getLastError() now returns that same SQLException. If closing the statement inside end() also failed, getLastError() still returns the query's exception and not the close error.

A second example is a successful update run right after a failed query on another DBaccess, or on the same one. Today the caller learns nothing either way. After the change, update first sets last_error to null, executeUpdate succeeds, and getLastError() returns null. The earlier failure does not leak into the answer about this call. If the constructor had failed, its exception sits in last_error until the next query or update clears it. So a caller that cares should check right after construction. I will say so in the getter's comment and in the class header.

There is one edge I am deliberately leaving alone. If the connection never opened, s is null. query then clears last_error and throws a NullPointerException from s.executeQuery, which nothing here catches. That is existing behaviour, and handling it would be a separate guard rather than part of reporting failures. The constructor's own exception would be the useful thing to look at in that case, which is another reason to check getLastError() straight after construction.

Besides the field, the getter and the writes in all seven catch sites, the class header comment has to change. It currently says failures are printed and, for query and update, that end() runs first. That stays true, but the header should now also say that the failure is kept and when it is cleared. No existing message text, print order or return value changes.

A test should pin down the following. After a query with invalid SQL, the return is null and getLastError() returns a SQLException. After a successful update that follows a failed one, getLastError() is null. A constructor given an unreachable URL leaves a non-null last error. Calling end() after a failed query does not replace or clear the query's error when the close itself succeeds.

@@ -3,6 +3,9 @@
  * one Statement that every query and update shares. When a constructor fails it prints the error
  * and does not rethrow it, so con and s keep whatever was assigned before the failure. When query
  * or update fails, they call end() to close both and then print the error.
+ * Every failure is also kept as the last error, which getLastError() returns. query and update
+ * clear it when they start, so after either call a null last error means that call succeeded;
+ * end() only records its own close failure and never clears an earlier one.
  */
 import java.sql.Connection;
 import java.sql.DriverManager;
@@ -16,6 +19,7 @@
     Statement s;
     String user_id="demo";
     String db_url;
+    Exception last_error=null;					//most recent failure, null if none
     
     public DBaccess(String url)
     {
@@ -28,10 +32,12 @@
 	    s = con.createStatement();
 	}
 	catch (SQLException e){
+	    last_error=e;
 	    System.out.println("sql exception");
 	    e.printStackTrace();
 	}
 	catch (Exception e){
+	    last_error=e;
 	    System.out.println("exception in start");	
 	    e.printStackTrace(); 
        }	
@@ -46,10 +52,12 @@
 	    s = con.createStatement();
 	}
 	catch (SQLException e){
+	    last_error=e;
 	    System.out.println("sql exception");
 	    e.printStackTrace();
 	}
 	catch (Exception e){
+	    last_error=e;
 	    System.out.println("exception in start");	
 	    e.printStackTrace(); 
 	}	
@@ -58,22 +66,28 @@
 	// Stays null when executeQuery throws, so the caller gets null instead of a ResultSet.
 	ResultSet rs=null;
 	System.out.println("DBACCESS: in query");
+	last_error=null;
 	try{
 	    rs=s.executeQuery(str);
 	}
 	catch(SQLException e){
 	    System.out.println("exception in sql query");
 	    end();
+	    // Stored after end() so a close failure there does not hide the query error.
+	    last_error=e;
 	    e.printStackTrace();
 	}
 	return rs;
     }
     public void update(String str){
+	last_error=null;
 	try{
 	    s.executeUpdate(str);
 	}
 	catch(SQLException e){
 	    end();
+	    // Stored after end() so a close failure there does not hide the update error.
+	    last_error=e;
 	    System.out.println("exception in sql update!");
 	    e.printStackTrace();
 	}
@@ -87,7 +101,17 @@
 	    s.close();
 	    con.close();
 	}catch (SQLException e){
+	    last_error=e;
 	    System.out.println("close interrupted ");
 	    e.printStackTrace();}
     }		
+    /**
+     * Returns the most recent failure of this object, or null if there is none. A failed
+     * constructor leaves its error here until the next query or update, so check it right
+     * after construction. A failed query or update keeps its own error here even though it
+     * closes the connection, and a later successful end() does not clear it.
+     */
+    public Exception getLastError(){
+	return last_error;
+    }
 }
